The monthly data screen closes its loading dialog as soon as it hands the month report address to the web view, not when the page has actually loaded. If the report page fails to load, the user is left with a blank area and no explanation. Links inside the report leave the app for an external browser. The web view also keeps running while the screen is paused or gone.

The screen should behave like a proper page view. The dialog should stay up until the report has loaded, and links should open inside the report. A load failure should show the usual message panel, and tapping that message should fetch the month again.

Today the fragment sets up its WebView once in setWebStyle. That method sets a set of WebSettings flags, the scroll bar style, focus and a plain WebChromeClient, and nothing else. No WebViewClient is installed. On every resume, a logged-in user triggers addData. addData posts the health user id and the current yyyy-MM month. When the JSON reply carries a non-empty monthDetailUrl, it hides the two panels, shows the WebView, calls webView.loadUrl(url), and then immediately calls stopMyProgressDialog(). loadUrl only starts the load, so the dialog vanishes while the report page may still be downloading. For a slow report the user sees an empty white area with no hint that anything is happening.

The same gap causes a worse case. Suppose the API answers with a monthDetailUrl such as a report page on a host that is briefly unreachable. The current code has already switched to the WebView and dropped the dialog. Nothing in the fragment ever learns that the page failed, so the user stares at a blank or browser-default error page. The JSONException branch and the empty-URL branch do give feedback, but this path gives none. A page load is part of what this screen does, so this is a gap in its own job.

The missing WebViewClient has a second visible effect. Without one, any link the report page follows is handed to the system, and the user lands in an external browser in the middle of their health data. Installing a WebViewClient changes the default so that navigations stay inside the view. Schemes that a WebView cannot load itself, such as tel: or mailto:, then need explicit handling. So I override shouldOverrideUrlLoading. It returns false for http:// and https:// addresses so the WebView loads them itself. For anything else it starts an ACTION_VIEW intent, catches ActivityNotFoundException with the same printStackTrace style the file uses for JSONException, and returns true. I name the parameter link rather than url, so it does not shadow the field of that name.

For load tracking I use a single boolean, pageFailed. onPageStarted clears it. The four-argument onReceivedError sets it. onPageFinished closes the dialog and, if the flag is set, switches to the message panel with the server_busy text. I pick the old four-argument onReceivedError deliberately. It exists on every API level the app probably targets. Newer platforms call it only for main-frame errors, because the WebResourceRequest variant forwards to it just in that case. A broken image or script on the report page therefore does not tear the whole page down, which is what I want. HTTP error statuses such as a 404 page do not arrive through onReceivedError at all. They render as a normal page, and I leave them that way, since the server's own page is at least some feedback.

I also set pageFailed to false just before loadUrl in the success branch. onPageStarted normally clears it anyway. The explicit reset makes sure a failure from an earlier load cannot leak into a fresh request, whatever order the callbacks arrive in.

With the dialog now owned by the page lifecycle, the stopMyProgressDialog() call after loadUrl has to go. The comment on the Callback says every branch of onResponse and onError closes the dialog, and that stops being true for the success branch. I mend it to say that this branch leaves the closing to onPageFinished. onPageFinished also fires for later navigations inside the report, when no dialog is showing. stopMyProgressDialog probably tolerates being called with no dialog open, because the existing code already calls it on paths where it could have been closed. Still, I want to check BaseFragment for that.

The empty-URL branch and the new failure path both need the same panel: a text in tvInfo, layoutNoData and layoutNoLogin visible, relNologin hidden, WebView gone. The not-logged-in branch of onResume shows nearly the same panel, except that relNologin is visible. Rather than write the five view updates a third time, I add one helper, showMessagePanel(int textRes, boolean showLoginLinks), and use it in all three places. The visibility states come out exactly as they do today: data_no_data with the login links hidden, and data_no_login with them shown. Only the order of the setVisibility calls changes, and that has no visible effect.

A failure panel without a way out would be a dead end, because the only other trigger for addData is onResume. So tvInfo becomes clickable. A tap calls addData again when PgyApplication.userInfo.isState() is true and does nothing otherwise. In the not-logged-in state the message stays inert, and the existing tv_login and tv_register links remain the way forward. In the no-data state a tap simply asks the server again, which is harmless and could pick up data that has just arrived. The listener goes in initView next to the two existing ones, and onClick gets a matching case.

Lifecycle is the last piece. The fragment overrides onResume but never tells the WebView about pause or resume, so page timers and JavaScript keep running while the screen is in the background. I call webView.onResume() at the start of onResume and add an onPause override that calls webView.onPause() before super.onPause(). I also add onDestroyView, which stops loading, removes the child views and destroys the WebView before calling super. A WebView left alive there holds native resources. Its client could also fire onPageFinished and touch panels that no longer belong to a live view. Destroying it happens before the superclass releases the injected views, so webView is still set at that point. The new view from the next onCreateView is probably configured again through initData, as it is today.

Two examples show the difference. First, a logged-in user gets a reply of {"monthDetailUrl":"https://reports.example/m/2024-03"} and the page takes a few seconds. Today the dialog closes right after loadUrl and the WebView sits blank. With the change, the dialog stays up until onPageFinished and then closes over a rendered report. Second, the same reply arrives but the report host cannot be reached. Today the user is left with a blank WebView and no message. With the change, onReceivedError sets pageFailed and onPageFinished closes the dialog. The WebView is then hidden, and the panel shows the server_busy text with the login links hidden. Tapping that text posts the same month again.

The class header comment describes the success path only, so I extend it to mention the load failure panel and the tap to retry. The setWebStyle Javadoc mentions only the chrome client, so it gets a sentence about the new client too. The public surface does not change. HistoryDataActivity still creates the fragment with the no-argument constructor, and the UI test still waits for the fragment by class. The request parameters, the month format from getTime and the endpoint stay exactly as they are.

A test should pin several things down. The dialog must still be showing after a non-empty monthDetailUrl arrives and must close only once the page finishes. A main-frame load error must leave webView GONE, layoutNoData VISIBLE and tvInfo reading server_busy, with relNologin hidden. A tap on tvInfo while logged in must issue a new monthlyData request, and a tap while logged out must issue none. An empty monthDetailUrl must still produce the data_no_data panel exactly as before.

@@ -4,16 +4,21 @@
  * otherwise the not-logged-in panel with login and register links is shown. addData picks the user
  * id from HistoryDataActivity's static state and posts it with the current month from getTime. A
  * non-empty monthDetailUrl in the reply is loaded into the WebView that setWebStyle configured in
- * initData.
+ * initData. The progress dialog stays up until that page has finished loading; a page that fails to
+ * load falls back to the message panel, and tapping the message requests the month again.
  */
 package com.telvafen.ihuanxiao.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +66,10 @@
      * stateinto matches none of the known values.
      */
     private String userid;
+    /**
+     * Set when the main page of the current load fails, cleared when a new load starts.
+     */
+    private boolean pageFailed;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,7 @@
     public void initView(View view) {
         tvRegister.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        tvInfo.setOnClickListener(this);
     }
 
 
@@ -81,7 +91,9 @@
 
     /**
      * JavaScript is on, and wide viewport with overview mode lets the page fit the screen width.
-     * Zoom controls are off, and a plain WebChromeClient is set.
+     * Zoom controls are off, and a plain WebChromeClient is set. The WebViewClient keeps web links
+     * inside the view, closes the progress dialog once the page has finished, and switches to the
+     * message panel when the main page fails to load.
      */
     private void setWebStyle() {
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -95,7 +107,56 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条风格，不给滚动条留空间，滚动条覆盖在网页上
         webView.requestFocus();
         webView.setWebChromeClient(new WebChromeClient());
-
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links stay inside the report; other schemes such as tel: go to the system.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image does not hide the report.
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                stopMyProgressDialog();
+                if (pageFailed) {
+                    showMessagePanel(R.string.server_busy, false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hides the WebView and shows the message panel with the given text. The login and register
+     * links are shown only when showLoginLinks is true.
+     */
+    private void showMessagePanel(int textRes, boolean showLoginLinks) {
+        tvInfo.setText(getString(textRes));
+        layoutNoData.setVisibility(View.VISIBLE);
+        relNologin.setVisibility(showLoginLinks ? View.VISIBLE : View.GONE);
+        webView.setVisibility(View.GONE);
+        layoutNoLogin.setVisibility(View.VISIBLE);
     }
 
     private void addData() {
@@ -116,7 +177,7 @@
                 .build()
                 .execute(new Callback() {
                     // The dialog is not closed here; every branch of onResponse and onError closes
-                    // it instead.
+                    // it instead, except a loaded monthDetailUrl, which leaves it to onPageFinished.
                     @Override
                     public Object parseNetworkResponse(Response response, int i) throws Exception {
                         String s = response.body().string();
@@ -149,14 +210,10 @@
                                     layoutNoData.setVisibility(View.GONE);
                                     layoutNoLogin.setVisibility(View.GONE);
                                     webView.setVisibility(View.VISIBLE);
+                                    pageFailed = false;
                                     webView.loadUrl(url);
-                                    stopMyProgressDialog();
                                 } else {
-                                    tvInfo.setText(getString(R.string.data_no_data));
-                                    layoutNoData.setVisibility(View.VISIBLE);
-                                    relNologin.setVisibility(View.GONE);
-                                    webView.setVisibility(View.GONE);
-                                    layoutNoLogin.setVisibility(View.VISIBLE);
+                                    showMessagePanel(R.string.data_no_data, false);
                                     stopMyProgressDialog();
                                 }
                             }
@@ -180,6 +237,13 @@
                 //注册
                 startActivity(new Intent(getActivity(), SignUpActivity.class));
                 break;
+            case R.id.tv_info:
+                // Tapping the message asks for the month again; there is nothing to fetch when
+                // logged out.
+                if (PgyApplication.userInfo.isState()) {
+                    addData();
+                }
+                break;
         }
     }
 
@@ -187,18 +251,31 @@
     public void onResume() {
         // This runs on every resume, so the month data is requested again each time the fragment
         // comes back.
+        webView.onResume();
         if (PgyApplication.userInfo.isState()) {
             // 加载月数据
             addData();
         } else {
             // 未登录
-            layoutNoData.setVisibility(View.VISIBLE);
-            tvInfo.setText(getString(R.string.data_no_login));
-            relNologin.setVisibility(View.VISIBLE);
-            layoutNoLogin.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showMessagePanel(R.string.data_no_login, true);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the page before the injected views go away, so no late page callback touches
+        // the panels of a destroyed view.
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroyView();
     }
 
     /**
